When the profile_fragment layout lacks several required views, ProfileFragmentBindingInflater logs only the first one in lookup order and returns null. Someone repairing a layout variant therefore learns about one missing id per run, and has to fix it and open the screen again to discover the next.

A failed inflation should report every required view that is absent, in the existing lookup order, with one error entry per view and today's message text. A layout with one missing view must log exactly what it logs now, the result must still be null, and a complete layout must log nothing.

The inflater looks up eighteen required views in nested if blocks. Each block has an else branch that assigns its own id to missingId, and exactly one of those branches runs when something is absent. After the nesting, a single ErrorLogger.logError call prints the resource name of that one id and the function returns null. The existing comment states the consequence directly: if both profileChat and tab_profile are missing, only profileChat is reported.

The cause is structural. A lookup further down runs only when every lookup above it succeeded, so at the moment of failure the code knows nothing about the remaining views. missingId is also a single Int, so it could not carry a second id even if one were known. Better reporting therefore needs a step that looks at all the required ids regardless of which one failed first.

This matters because the views usually go missing together. If someone drops a container from a layout variant, its children go with it, and if someone renames a group of ids, several lookups break at once. With the present reporting, each repair reveals only the next gap, although all of the information is available in rootView at the first failure.

My approach is to leave the nested lookups in charge of success and to work out the missing views separately once they have failed. I keep the eighteen ids in an ordered array called requiredViewIds. When the nesting falls through, a helper checks each id in the array against rootView and logs every one that is absent. The nested blocks then need no else branches at all, and missingId as a single deferred value disappears.

One alternative is to keep the else branches and have each one add its id to a list. That does not help, because only one else branch ever runs, so the list would always hold one element. Another alternative is to flatten the nesting so that all lookups run unconditionally into nullable locals. That would work, but the constructor call needs non-null views, so I would need a combined null check or assertions for the views it receives, and I would be rewriting the success path just to improve the failure path.

The array does repeat ids that the nested lookups already name, and that is the real cost of this choice. If someone later adds a lookup and forgets the array, a layout missing only that view would return null with no log entry. I accept this because the array sits at the top of the same object, and I state the rule in a comment right where the lookups begin. The opposite mistake is milder: an extra id in the array is only consulted after some lookup has already failed.

The array has to include views that never reach the binding. The constructor call receives the root together with id2 to id5, id10 to id13 and id15 to id18, so views such as profileAppBarLayout and profileHeaderContainer are checked but not passed on. Their absence still rejects the layout today, so leaving them out of the array would turn a reported failure into a silent one. I mention this in the array's KDoc, because a reader could otherwise take those entries for leftovers.

For the message I keep the text "Missing required view with ID: " followed by getResourceName, and I log once per missing view instead of joining the names into one string. A layout with a single gap then produces precisely the entry it produces now, and anything that searches the log for that text still matches. With several gaps, the first entry is the same as today's only entry, because the array follows the lookup order.

Take a layout that lacks profileChat and tab_profile. Under the present code the nesting stops at profileChat, missingId becomes R.id.profileChat, and one error is logged whose name ends in id/profileChat. Under the new code the nesting stops at the same place, but the helper then goes through all eighteen ids and finds two of them absent. It logs one entry ending in id/profileChat and then one ending in id/tab_profile, and the function returns null as before.

Now take a layout that lacks only profileToolbar. At present the seventeenth lookup fails, missingId becomes R.id.profileToolbar, and one entry is logged. With the change the helper finds that one id and logs the same single entry. If nothing is missing, the function returns from the innermost block with the ProfileFragmentBinding, so the helper never runs and a healthy layout costs no additional lookups. A failed layout costs at most eighteen extra lookups, which is negligible on a path that ends in an error.

The helper calls ViewBindingUtils.findChildViewById, the same function as the nested lookups, rather than rootView.findViewById. I want both passes to agree on what counts as present, and I would rather not assume that the two functions search the tree in the same way. The type argument is the plain View?, because this pass only tests for null. A later view whose class differs from the expected one therefore counts as present and is not reported as missing. That is correct for this message, which speaks only about absence. Using View by name requires an import of android.view.View.

For callers, the signature and the return type stay as they are. ProfileFragment hands this object to the BaseBindingFragment constructor as a function value, and the object still implements the same Function3. The one difference anyone can notice is that ErrorLogger may receive several calls for one failed inflation where it received one before. If it forwards errors to a reporting service, a badly broken layout probably produces a few more records, which seems an acceptable price for a complete report.

Several comments become false and have to change with the code. The file header says that the first absent view stops the search and that its resource name is logged. The comment above missingId describes the branch assignment, and the one below it says that only profileChat is reported when two views are missing. I rewrite these to separate the two roles: the nested lookups decide whether a binding can be built, and the pass after them decides what to report. The explanation of getResourceName stays useful and moves with the call into the helper.

A test should inflate, or stub, a layout with two distant views absent and assert two log entries in lookup order plus a null result. It should also remove each of the eighteen ids on its own and assert exactly one entry naming that id, which is the check that catches a lookup missing from requiredViewIds. A complete layout should yield a non-null binding and no log entries. Finally, a case that removes profileAppBarLayout together with profileBackButton would cover both a view the binding does not carry and one it does.

@@ -1,13 +1,14 @@
 /*
  * Turns the profile_fragment layout into a ProfileFragmentBinding for ProfileFragment. The root is
  * inflated without attaching and is added to the parent only on request. Each required child is
- * then looked up by id in a fixed order. The first one that is absent stops the search, its
- * resource name is logged and null is returned; when every view is found, the binding is built
- * from the root and the views ProfileFragment uses.
+ * then looked up by id in a fixed order. When every view is found, the binding is built from the
+ * root and the views ProfileFragment uses. When any view is absent, the resource name of every
+ * absent view is logged in that same order and null is returned.
  */
 package live.vopa.feature.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,36 @@
  * ProfileFragment shows.
  */
 internal object ProfileFragmentBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ProfileFragmentBinding?> {
+    /**
+     * Every id that the nested lookups in [invoke] need, in the same order. Views the binding does
+     * not carry, such as profileAppBarLayout, are listed too, because a layout without them is
+     * rejected as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.profileAppBarLayout,
+        R.id.profileBackButton,
+        R.id.profileBottomActionBar,
+        R.id.profileChat,
+        R.id.profileChatButton,
+        R.id.profileChatIcon,
+        R.id.profileCollapsingToolbar,
+        R.id.profileContentContainer,
+        R.id.profileCoordinatorLayout,
+        R.id.profileEditInfo,
+        R.id.profileFollow,
+        R.id.profileFollowButton,
+        R.id.profileFollowIcon,
+        R.id.profileHeaderContainer,
+        R.id.profileReport,
+        R.id.profileStateLayout,
+        R.id.profileToolbar,
+        R.id.tab_profile
+    )
+
+    /**
+     * Returns the binding, or null when at least one required view is absent. In that case every
+     * absent view has been logged by the time this returns.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -42,11 +73,10 @@
             // throws a NullPointerException here.
             parent!!.addView(rootView)
         }
-        // Exactly one branch below assigns missingId, which holds the first id in the lookup order
-        // that could not be found.
-        val missingId: Int
-        // The lookup order decides which id gets logged: if both profileChat and tab_profile are
-        // missing, only profileChat is reported, because the search stops at the first gap.
+        // The nested lookups stop at the first gap, because the binding cannot be built without
+        // that view. They only decide success; logMissingViews then reports every gap. An id looked
+        // up here must also be listed in requiredViewIds, otherwise its absence would lead to a
+        // null result without a log entry.
         val id1 = ViewBindingUtils.findChildViewById<AppBarLayout?>(R.id.profileAppBarLayout, rootView)
         if (id1 != null) {
             // ProfileFragment puts its back click listener on this view.
@@ -108,64 +138,47 @@
                                                                                 // passed positionally and must match the binding
                                                                                 // constructor's parameter order.
                                                                                 return ProfileFragmentBinding(rootView as ConstraintLayout, id2, id3, id4, id5, id10, id11, id12, id13, id15, id16, id17, id18)
-                                                                            } else {
-                                                                                missingId = R.id.tab_profile
                                                                             }
-                                                                        } else {
-                                                                            missingId = R.id.profileToolbar
                                                                         }
-                                                                    } else {
-                                                                        missingId = R.id.profileStateLayout
                                                                     }
-                                                                } else {
-                                                                    missingId = R.id.profileReport
                                                                 }
-                                                            } else {
-                                                                missingId = R.id.profileHeaderContainer
                                                             }
-                                                        } else {
-                                                            missingId = R.id.profileFollowIcon
                                                         }
-                                                    } else {
-                                                        missingId = R.id.profileFollowButton
                                                     }
-                                                } else {
-                                                    missingId = R.id.profileFollow
                                                 }
-                                            } else {
-                                                missingId = R.id.profileEditInfo
                                             }
-                                        } else {
-                                            missingId = R.id.profileCoordinatorLayout
                                         }
-                                    } else {
-                                        missingId = R.id.profileContentContainer
                                     }
-                                } else {
-                                    missingId = R.id.profileCollapsingToolbar
                                 }
-                            } else {
-                                missingId = R.id.profileChatIcon
                             }
-                        } else {
-                            missingId = R.id.profileChatButton
                         }
-                    } else {
-                        missingId = R.id.profileChat
                     }
-                } else {
-                    missingId = R.id.profileBottomActionBar
                 }
-            } else {
-                missingId = R.id.profileBackButton
             }
-        } else {
-            missingId = R.id.profileAppBarLayout
         }
-        // getResourceName gives the package:type/entry form of the id, which names the missing
-        // view in the log.
-        ErrorLogger.logError("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        logMissingViews(rootView)
         // Returning null instead of throwing leaves the missing-view case to the caller.
         return null
     }
+
+    /**
+     * Logs one error for each required view that [rootView] lacks, in lookup order.
+     */
+    private fun logMissingViews(rootView: View) {
+        for (missingId in findMissingViewIds(rootView)) {
+            // getResourceName gives the package:type/entry form of the id, which names the missing
+            // view in the log.
+            ErrorLogger.logError("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        }
+    }
+
+    /**
+     * Checks all of [requiredViewIds] without stopping at the first gap. The lookup asks for a
+     * plain View, because only the presence of the id matters here, not the type of the view.
+     */
+    private fun findMissingViewIds(rootView: View): List<Int> {
+        return requiredViewIds.filter { id ->
+            ViewBindingUtils.findChildViewById<View?>(id, rootView) == null
+        }
+    }
 }
